The shell session test only runs commands whose output arrives in a single write. Real commands often print several lines, each flushed separately and each carrying its own colour codes. Nothing checks that such output is gathered completely up to the next prompt and cleaned of escape codes on every line, or that a command with no output returns just the prompt.

The fake shell in the test answers `echo` and `term`, and each of them produces its output with a single `print` call. Every `print` flushes at once, so each answer reaches the client as one chunk with the prompt right behind it. The current test therefore shows that a one-chunk reply is read up to the prompt and stripped of ANSI codes. It says nothing about a reply that comes in several pieces, which is the normal case for real programs such as listings or logs.

The cheapest way to cover that is to give `TestShell` a command that prints a number of lines, each in its own `print` call and each wrapped in its own SGR colour code. A `seq N` branch in the command loop does this. It prints `1` to `N`, and line `i` gets `ESC[3(i%8)m` before the number and `ESC[0m` after it. Because each line is flushed on its own, `ShellSession` has to keep reading across several writes and only stop at the prompt. Because the colour changes from line to line, a stripper that only caught the first sequence, or only a fixed code, would leave debris behind.

I could add the new commands to the existing test method, but that method is about logging in, echo and terminal size. A separate test method keeps the failure reports clear. It repeats the server setup and the extra login config, and the repetition is unavoidable because the fake shell always asks for the second login and `connect` presumably waits for the `$ ` prompt. The banner from the login is thrown away with one `take()` before the new checks start.

Take `seq 5` as an example. Today the shell ignores the line and only prints the prompt, so the stripped output would be `$ `. With the new branch the raw stream carries `ESC[31m1ESC[0m\r\n` up to `ESC[35m5ESC[0m\r\n`, followed by the xterm title and the coloured prompt. The stripped output has to be exactly `1\r\n2\r\n3\r\n4\r\n5\r\n$ `. The test also confirms that the raw listener still saw `ESC[35m5ESC[0m`, so the colours really were there and were removed afterwards. For a second case, an unknown command like `nothing` matches no branch in the loop, and the loop's update step prints only the prompt. The cleaned output must then be exactly `$ `, which pins down that a command with no output neither blocks nor leaves leftovers.

For edge cases, `seq` with a non-numeric argument would throw inside the shell thread. Only this test calls it, and only with a literal number, so I don't need a guard there. The existing test and its assertions stay untouched. The new method stops the server and disconnects in `finally`, just as the old one does.

@@ -47,6 +47,11 @@
                 {
                     if (line.startsWith("echo ")) print("\u001b[31m" + line.substring(5) + "\u001b[0m\r\n");
                     else if (line.equals("term")) print(env.getEnv().get("TERM") + " " + env.getEnv().get("COLUMNS") + "x" + env.getEnv().get("LINES") + "\r\n");
+                    else if (line.startsWith("seq "))
+                    {
+                        int n = Integer.parseInt(line.substring(4).trim());
+                        for (int i = 1; i <= n; i++) print("\u001b[3" + (i % 8) + "m" + i + "\u001b[0m\r\n");
+                    }
                 }
                 exit.onExit(0);
             }
@@ -124,4 +129,41 @@
             server.stop(true);
         }
     }
+
+    @Test
+    void multiLineOutputWrittenInPiecesIsCollectedUntilPrompt() throws Exception
+    {
+        SshServer server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        server.setPort(0);
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        server.setPasswordAuthenticator((u, p, s) -> u.equals("alice") && p.equals("secret"));
+        server.setShellFactory(channel -> new TestShell());
+        server.start();
+        Collector listener = new Collector();
+        ShellSession shell = new ShellSession(listener, null);
+        try
+        {
+            shell.config("ShellPrompt=$ ");
+            shell.config("ExtraUserPrompt=login: ");
+            shell.config("ExtraUser=bob");
+            shell.config("ExtraPasswordPrompt=Password:");
+            shell.config("ExtraPassword=pw2");
+            shell.config("StripANSI=true");
+            shell.connect("127.0.0.1", server.getPort(), "alice", "secret");
+            listener.take();
+
+            shell.sendCommand("seq 5");
+            assertEquals("1\r\n2\r\n3\r\n4\r\n5\r\n$ ", listener.take());
+            assertTrue(listener.raw.toString(StandardCharsets.ISO_8859_1).contains("\u001b[35m5\u001b[0m"));
+
+            shell.sendCommand("nothing");
+            assertEquals("$ ", listener.take());
+        }
+        finally
+        {
+            shell.disconnect();
+            server.stop(true);
+        }
+    }
 }
